The progress dialog helper marks the app active through MMAppMgr when it opens, but the matching deactivation happens only if the user cancels. The ordinary ending, where the work finishes and the caller dismisses the dialog, leaves the app marked active for good. The same happens if the dialog fails to open at all.

Every activation should be matched by exactly one deactivation, whether the dialog is cancelled or dismissed, and a dialog that never opens should leave nothing active. Cancelling should still notify the caller's cancel listener as it does today, and a null listener must remain acceptable.

showProgressDialog calls MMAppMgr.activate(true) and then returns whatever ProgressDialog.show gives back, with a ProgressCancelListener as the only callback attached. The comments there say plainly that activate(false) comes from that listener, on cancel. So the closing half of the pair depends on one particular way of ending the dialog, and it is the less common one.

A progress dialog normally ends because the work is done and the caller calls dismiss(). On Android, dismiss() does not run the cancel listener; only cancel() does, and cancel() then goes on to dismiss as well. A dialog opened with cancelable set to false is the clearest case: the user cannot back out of it, so unless the caller itself invokes cancel(), the deactivation never comes.

Take a call with cancelable false and a null cancelListener, followed by dismiss() when a download ends. Under the present code activate(true) runs once and activate(false) runs zero times. With the new code the dismiss listener fires, finds the pair still open and calls activate(false), so the count is one and one. A second such dialog today makes it two activations against none; afterwards it is two against two.

The obvious fix, a dismiss listener that always calls activate(false), is wrong on the cancel path. Cancelling delivers the cancel callback and then the dismiss callback, so ProgressCancelListener would deactivate and the dismiss listener would do it again: one activation, two deactivations. I don't know whether MMAppMgr keeps a count or a simple flag, and that still has to be checked, but exactly one false for each true is correct either way. If it is a count, an extra false could close an activation that belongs to some other part of the app.

So the two callbacks need shared state. I use one small private class, ProgressPairing, that implements both OnCancelListener and OnDismissListener and holds a closed flag. It sits inside the existing ProgressCancelListener: on cancel, that adapter still does the deactivation and forwards to the pairing, which sets closed and passes the event to the caller's listener. When the dismiss callback follows, closed is already true and nothing more happens. For a cancel the counts stay at one and one, as they are now.

I considered dropping ProgressCancelListener and doing all the deactivation on dismiss. That would be slightly shorter, but it would move activate(false) relative to the caller's cancel listener, and it would lose the deactivation on cancel if a caller installs its own dismiss listener on the returned dialog. Keeping the adapter leaves the cancel path in its current order and confines the new behaviour to the path that is broken. The pairing sets its flag before forwarding, so a caller that calls dismiss() from inside its cancel listener doesn't upset the pairing either.

The null case needs some care. Today a null cancelListener goes straight to ProgressCancelListener, which skips it. Now that adapter always receives a real object, so the null check has to move into ProgressPairing.onCancel; without it, cancelling a dialog opened with no listener would throw. The comment about null in showProgressDialog must follow the check to its new place, and the method's description, which says the deactivation happens only on cancel, has to change as well.

Order matters at the start too. activate(true) currently runs before ProgressDialog.show, so if show throws, for instance because the window token of an Activity is no longer valid, the app stays active with no dialog to close the pair. Calling it straight after show returns avoids that without a try block. Cancel and dismiss callbacks are delivered through a handler message, so in normal use on the UI thread none can arrive before the activation and the dismiss listener are in place. The exception itself still reaches the caller as it does now.

Some limits remain. A caller that calls setOnDismissListener on the returned dialog replaces the pairing there, and a plain dismissal then leaves the activation open again; cancelling still closes it. I note this in the method's description, since the signature offers no place for a dismiss listener and I don't want to widen it for this. Conversely, a caller that replaces the cancel listener is now better off, because the dismiss callback still deactivates. Callers I know of, such as QuestionActivity, use showChoiceDialog, which is not involved.

A test should count the activate calls and pin down four cases: dismiss() gives one true and one false; cancel() gives the same, with the supplied listener called exactly once; cancel() with a null listener doesn't throw and still gives one false; and a show that throws gives no activation at all. The cancel case matters most, since a later simplification that loses the flag would pass the dismiss test and only fail there, with a second false. The main looper has to be drained before asserting, because the callbacks arrive as messages.

@@ -6,7 +6,8 @@
  * finishing, it builds nothing and returns null, so callers must handle a null result. Otherwise
  * the dialog is created, shown and returned already visible. Button, cancel and dismiss callbacks
  * pass through small listener adapters of this package that add null checks or turn one callback
- * type into another.
+ * type into another. The progress dialog also marks the app active in MMAppMgr while it is open;
+ * that activation is closed once, whether the dialog is cancelled or simply dismissed.
  */
 package com.sylarix.mobile.widget;
 
@@ -28,6 +29,45 @@
 import com.tencent.mm.sdk.MMAppMgr;
 
 public final class ActionSheet{
+	
+	/**
+	 * Makes sure that the activate(true) of one progress dialog gets exactly one activate(false).
+	 * It is wrapped in a ProgressCancelListener for the cancel callback and set directly as the
+	 * dismiss listener, because a cancelled dialog reports both events, cancel first.
+	 */
+	private static final class ProgressPairing implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
+	{
+		private final DialogInterface.OnCancelListener cancelListener;
+		private boolean closed = false;
+		
+		ProgressPairing(DialogInterface.OnCancelListener cancelListener)
+		{
+			this.cancelListener = cancelListener;
+		}
+		
+		/**
+		 * The surrounding ProgressCancelListener calls activate(false) itself, so this only
+		 * records that and forwards to the caller's listener, which may be null.
+		 */
+		public void onCancel(DialogInterface dialog)
+		{
+			closed = true;
+			if(cancelListener != null)
+				cancelListener.onCancel(dialog);
+		}
+		
+		/**
+		 * Deactivates only when no cancel came before this dismissal.
+		 */
+		public void onDismiss(DialogInterface dialog)
+		{
+			if(!closed)
+			{
+				closed = true;
+				MMAppMgr.activate(false);
+			}
+		}
+	}
 	
 	/**
 	 * The private constructor keeps the class from being instantiated; everything is reached
@@ -402,13 +442,19 @@
     
     /**
      * title, message, indeterminate and cancelable go to ProgressDialog.show as they are. The
-     * activate(false) that pairs with this call runs only when the dialog is cancelled.
+     * activate(false) that pairs with this call runs once, when the dialog is cancelled or
+     * dismissed. A caller that sets its own OnDismissListener on the returned dialog replaces the
+     * one that does this for a plain dismissal.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
+        // A null cancelListener is fine: ProgressPairing skips it, and ProgressCancelListener
+        // still calls activate(false) on cancel.
+        ProgressPairing pairing = new ProgressPairing(cancelListener);
+        ProgressDialog dialog = ProgressDialog.show(context, title, message, indeterminate, cancelable, new ProgressCancelListener(pairing));
+        // Activated only once the dialog is up, so a show() that throws leaves nothing active.
         MMAppMgr.activate(true);
-        // A null cancelListener is fine: ProgressCancelListener skips it but still calls
-        // activate(false) on cancel.
-        return ProgressDialog.show(context, title, message, indeterminate, cancelable, new ProgressCancelListener(cancelListener));
+        dialog.setOnDismissListener(pairing);
+        return dialog;
     }
 }
